Only one serialVersionUID override exists for reading legacy streams, and it is hard-coded for a single curve class. Anyone reading old files with another class whose id changed has to edit this class to get past the mismatch. Callers should be able to register their own old-to-new id overrides on a reader. The built-in curve override must keep working as it does today.

In `resolveClass`, the `fixSUID` lambda checks the stream's class name and its `serialVersionUID`. When both match, it writes a new id into the descriptor through `theUtil.assignFinalField`. It runs for exactly one pair, `melvotra.geometry.objs.ClosedLinearCurve` from 8783959934722819851L to 4032153402700153011L. That pair is literal, so nobody can add another without changing this class. Class renames have a table, `d_legDictionary`, that grows one line per mapping. Id changes have nothing like it, even though they are just as common when old data has to be read.

I want a per-instance table of overrides, keyed by class name and then by old id, plus a public method to fill it. `resolveClass` then looks up the stream's name and current id in that table and passes any hit through the same `fixSUID` lambda. That way the reflection step and its error handling stay in one spot. The readers construct a `TeciIO` and then call `resolveClass` and `resolveObject`, so a registration method on the instance fits how they already use it. I could have fed the built-in pair into the new table too, but I leave that call alone. Keeping it fixed keeps today's behaviour obviously the same, and it keeps the change in two places.

There is a choice about order. The registered overrides run after the built-in one, and the lookup reads the id again after the built-in may have changed it. So if a caller registers an override for the curve's new id, it chains. If a caller registers one for the curve's old id, it never fires, because the built-in has already replaced that id. I say this in a comment. The two `ShapeGeom` special cases return before any fixing, so registered overrides do not affect them, which is also true of the built-in fix today. Registering the same name and old id twice keeps the later new id, the same overwrite rule `toUnitMap` uses for units. Names are compared exactly, like the lambda's `name.equals(cname)`.

A test should write an object, change its serialized id to some other value, register that value mapped back to the real id, and read it successfully with the new method. The same bytes without the registration should still fail with the usual incompatible-class error. A second case should confirm the existing `ClosedLinearCurve` read works with no registration at all.

Take a class `melvotra.foo.Bar` stored with id 1 whose current class declares id 2, with `addSUIDFix("melvotra.foo.Bar", 1L, 2L)` called first. Under the present lines the descriptor keeps id 1, and deserialization probably rejects it as incompatible. Under the new lines the id becomes 2 before the dictionary lookup and the read proceeds. For `ClosedLinearCurve` with id 8783959934722819851L, both versions produce 4032153402700153011L.

@@ -91,6 +91,8 @@
 
     private final List<MatAttrs> d_pre16MatAttrs = new ArrayList<>();
     private final Map<Unit,Unit> d_unitReplacements;
+    // Extra suid overrides registered by callers, keyed by class name and then by old suid.
+    private final Map<String,Map<Long,Long>> d_suidFixes = new HashMap<>();
 
     public TeciIO(int version){
         this(version, Collections.emptyList());
@@ -203,8 +205,26 @@
             }
         };
         fixSUID.accept("melvotra.geometry.objs.ClosedLinearCurve", 8783959934722819851L, 4032153402700153011L);
+        // Registered overrides run after the built-in one above and see the suid it may have set.
+        Map<Long,Long> extraFixes = d_suidFixes.get(name);
+        if(extraFixes != null){
+            long suid = osc.getSerialVersionUID();
+            Long newId = extraFixes.get(suid);
+            if(newId != null){
+                fixSUID.accept(name, suid, newId);
+            }
+        }
         // The dictionary was built for the stream's version in the constructor.
         return d_legDictionary.resolveClass(name);
+    }
+
+    /**
+     * Registers an extra serialVersionUID override. When a class named className is read with
+     * oldId, its stream descriptor is given newId so the current class is treated as compatible.
+     * A later registration for the same name and old id replaces the earlier one.
+     */
+    public void addSUIDFix(String className, long oldId, long newId){
+        d_suidFixes.computeIfAbsent(className, k -> new HashMap<>()).put(oldId, newId);
     }
 
     public Object resolveObject(Object obj) throws IOException {
